The flipper always paints its row of page dots over the pages, and nothing lets a screen turn them off. A screen that has its own page indicator, or one where the dots would cover content near the bottom edge, has no choice. Code should be able to hide and show the dots at runtime. The pages and their animations should stay as they are, and the dots should stay on by default.

Right now dispatchDraw first calls super.dispatchDraw(canvas) so the children are painted. After that it works out a centred row and draws one circle per child, using paintCurrent for the displayed child and paintNormal for the rest. No condition guards the dot drawing. The only settings are the radius, which initTab fixes at 10 px, and the two margins read from XML. Every instance therefore gets the dots whether the screen wants them or not. The only way out today is to subclass and override dispatchDraw, which would also lose the children unless the subclass remembers to call super.

I want a boolean field, dotsVisible, that starts as true, with a public setter and getter. The check goes right after super.dispatchDraw(canvas): when the flag is false the method returns at that point, so the children are still drawn and only the dot row is skipped. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The dots exist only in dispatchDraw, and without a redraw the old frame would keep showing them until something else invalidated the view.

I also considered a new XML attribute next to dotMargin and dotsBottomMargin, which is what the constructor's TypedArray reading points toward. That needs a new styleable entry outside this class, and code that decides per screen at runtime would still need a setter anyway. Making the radius zero would be another way to hide the dots, but radius is fixed in initTab with no setter, and a zero-radius dot is a poor way to say "hidden". One explicit flag is clearer. I put the setter and getter next to dispatchDraw so the option sits beside the code it controls.

The default stays true, so current behaviour is unchanged. Constructing with Robolectric.buildAttributeSet() and then calling showNext and showPrevious does not touch the new state. Take a flipper 400 px wide with three children, a margin of 20 and the fixed radius of 10. As the existing comment works out, dispatchDraw draws circles centred at 160, 200 and 240. That still happens unless setDotsVisible(false) is called. After that call, the same draw paints the displayed page's content and no circles at all. Calling setDotsVisible(true) brings back the three circles at the same positions, because the position arithmetic is untouched. Repeating a call with the current value triggers no invalidate. With zero children the loop never ran anyway, so hiding changes nothing in that case.

showNext, showPrevious, startFlipping and the animation setters do not read the flag, so page changes and their animations work the same with the dots hidden. A test should build the flipper, check that isDotsVisible() is true at first, and check that it flips after setDotsVisible(false) and back again. Ideally it also draws into a shadow canvas and checks that no circle draws happen while the flag is off, while showNext still moves getDisplayedChild() forward.

@@ -36,6 +36,10 @@
     private static final int DEFAULT_TAB_ITEM_MARGIN = 0;
     private int tabItemMargin;
     private int radius;
+    /**
+     * Whether dispatchDraw paints the page dots. True by default, so the row shows unless turned off.
+     */
+    private boolean dotsVisible = true;
 
     private Paint paintCurrent;
     private Paint paintNormal;
@@ -80,10 +84,31 @@
         radius = 10;
     }
 
+    /**
+     * Shows or hides the page dots without touching the pages or their animations.
+     */
+    public void setDotsVisible(boolean dotsVisible) {
+        if (this.dotsVisible == dotsVisible) {
+            return;
+        }
+        this.dotsVisible = dotsVisible;
+        // The dots live only in dispatchDraw, so a redraw is needed for the change to show.
+        invalidate();
+    }
+
+    public boolean isDotsVisible() {
+        return dotsVisible;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The dots are drawn after the children, so they appear on top of the pages.
         super.dispatchDraw(canvas);
+
+        // With the dots turned off only the children are drawn.
+        if (!dotsVisible) {
+            return;
+        }
 
         // This centers the row: the spacing is 2r + m, so the first dot sits (n - 1)(r + m/2) left
         // of center, using integer arithmetic. For example, width 400, r 10, m 20 and n 3 give 200
